Several checks in the account details tests read account 104 straight from the server's live data without taking the server's lock. Every write in the class does take that lock, so these reads can overlap a write the server is still making and see a half-written account. The await polls that wait for the digest and auto-delivery writes are the clearest case. Some bundle checks are also weaker than they should be, because they compare only a count. Assertions should read a consistent, locked view of the account, and the cancel and unlink checks should also confirm that nothing else was changed.

The test class treats the server's "accounts" data as shared state. Each write to it is wrapped in synchronized (server): the @Before reset, and the nickname and bundle changes in the results test. The header says so, and the reset's comment explains that the lock keeps those writes from interleaving. The reads get no such care. account(id) walks server.data("accounts") and returns the live JsonObject, and the assertions and await lambdas call it with no lock held.

Those unlocked reads happen exactly while the server is busy. The switches test waits with await(() -> !account(104).get("newsDigest").getAsBoolean()) because, in its own words, the digest's server write "arrives later". The same goes for the auto-delivery await. So the server is probably writing to account 104 on another thread while the test thread polls it. Gson's JsonObject sits on an unsynchronized map, and account() iterates the accounts array on every poll. A poll can therefore overlap a write and either read a member mid-update or iterate while the structure changes. Flaky results are the mild outcome, and an exception from inside the lambda is the worse one. The lock the test already uses is meant to prevent exactly this, but only the writers take it.

The same pattern shows up in the unlink and cancel test. After awaiting the Google row's new text, the test reads account(104).getAsJsonObject("externalSystems").size(). After each dialog button it reads account(104).getAsJsonArray("bundles"), and none of these reads holds the lock.

The fix I want is a single way to read server data in assertions. It takes the server's lock, finds the account through the existing account(id), and returns a deep copy. With a copy, the assertion looks at a snapshot that the server cannot change partway through, and taking the snapshot cannot interleave with a write made under the same lock. JsonObject.deepCopy() is part of the Gson API the file already imports. I call the new helper stored(id) and leave account(id) unchanged for writers, who keep calling it inside their own synchronized blocks.

I considered wrapping each read in its own synchronized (server) block instead. That works for a plain assertion but is clumsy inside await lambdas. It would also still hand the live object to code that may hold onto it after the lock is released. Another option is to make account() throw when the lock is not held. That would enforce the rule, but account is a package-visible static that another test could already call, and making it fail for such a caller changes its contract. A separate locked-copy reader fixes every read in this class and leaves account() behaving exactly as it does today.

Every unlocked read then moves to stored(104). That covers the two awaits in the switches test, the externalSystems check after unlinking, the bundle check after the negative button, and the final empty-bundles check after the positive button. The class header and the reset's comment both describe the locking rule, so they need to say that reads go through the locked copy too, or they would describe only half the practice.

Some checks can also be sharpened once the reads are trustworthy. After the negative button, the present assertion is assertEquals(1, ...size()). Take a server whose bundles had been swapped for [7]: size() is 1, so the check passes, even though the comment says the negative button "keeps the bundle". Comparing the copy's bundles with JsonParser.parseString("[42]") pins the actual bundle the reset put there. For [42] it passes, and for [7] it now fails. The products block should also still be VISIBLE at that point, because nothing was removed.

After the unlink, only externalSystems should have changed. Reading one copy lets me check both that externalSystems is empty and that bundles is still [42]. These two facts are consistent with the rest of the test, which later expects the bundle to survive the negative button. After the positive button, the same copy shows the bundles emptied and the earlier unlink still in place. That guards against a cancel request that writes back a stale account.

The switches test gets the matching checks. Once the digest write has landed, auto-delivery must still read false as the reset left it, since the auto-delivery row has not been clicked yet. Once auto-delivery reads true on both server and service, the digest must still read false, because the screen's newsDigestEnabled is already false. Today neither ordering is checked. A write that carried a stale copy of the other flag would slip through.

The awaits call stored(104) on every poll, so each poll briefly takes the lock and copies one small account object. That cost is trivial. It means an await now waits for a state the server has fully written, not one it is halfway through. A copy taken once and compared field by field also guarantees that the two fields I assert come from the same moment. Two separate calls on the live object could not promise that.

Some things stay the same. The reset's writes, the results test's locked writes, the view-side checks and the order of steps in every test are untouched. The unlink comment should mention that bundles are checked as well. The header and reset comments change only to state the reading rule.

The remaining edge case is an unknown id. stored() calls account() inside the lock, so an unknown id still fails with the AssertionError carrying that id, just as before, and the lock is released as the exception leaves the synchronized block.

@@ -5,7 +5,9 @@
  * restores that account's bundles, linked external system, digest, auto-delivery and nickname, so
  * every test starts from the same data. open pushes the screen, awaitLoaded waits until its loads
  * and the rendered nickname row exist, and texts flattens a container into the strings a user
- * sees, in layout order. Any change to server data is made while holding the server's lock.
+ * sees, in layout order. Any change to server data is made while holding the server's lock, and
+ * every read of it goes through stored, which copies the account under that same lock, so no
+ * assertion ever looks at an object the server may be writing at that moment.
  */
 package app.account.details;
 
@@ -63,7 +65,8 @@
     /**
      * Finds an account in the server's "accounts" array by numeric id and returns that live
      * object, so a change made to it is what the server serves afterwards. An unknown id fails the
-     * test with an AssertionError carrying the id.
+     * test with an AssertionError carrying the id. The live object is only safe to touch while
+     * holding the server's lock; assertions and awaits read through stored instead.
      */
     static JsonObject account(long id) {
         for (JsonElement e : server.data("accounts").getAsJsonArray()) {
@@ -74,11 +77,22 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Copies an account out of the server's data while holding the server's lock. The copy is
+     * what assertions and awaits read: it cannot change under them, and taking it cannot
+     * interleave with a write made under the same lock. An unknown id fails as in account.
+     */
+    static JsonObject stored(long id) {
+        synchronized (server) {
+            return account(id).deepCopy();
+        }
+    }
+
     /** Account 104 as accounts.json has it: a bundle, Google linked, the news digest on. */
     @Before
     public void resetAccount() {
         // The same lock guards every write to the server's data in this class, so these writes
-        // cannot interleave with one another.
+        // cannot interleave with one another, nor with the copies that stored takes for reading.
         synchronized (server) {
             JsonObject a = account(104);
             a.add("bundles", JsonParser.parseString("[42]"));
@@ -203,11 +217,14 @@
         assertFalse(details.service.getOptedOut());
         view(R.id.news_digest_switch).performClick();
         assertFalse(details.newsDigestEnabled);
-        await(() -> !account(104).get("newsDigest").getAsBoolean());
+        await(() -> !stored(104).get("newsDigest").getAsBoolean());
+        // The digest write must leave auto-delivery as the reset left it.
+        assertFalse("the digest write keeps auto-delivery off", stored(104).get("autoDelivery").getAsBoolean());
         view(R.id.autodelivery_action_view).performClick();
         // Auto-delivery counts as saved only when both the server's account and the service's
-        // cached user info read true.
-        await(() -> account(104).get("autoDelivery").getAsBoolean() && details.service.getUserInfo().autoDelivery);
+        // cached user info read true. Once it is, the digest must still read false.
+        await(() -> stored(104).get("autoDelivery").getAsBoolean() && details.service.getUserInfo().autoDelivery);
+        assertFalse("the auto-delivery write keeps the digest off", stored(104).get("newsDigest").getAsBoolean());
     }
 
     @Test
@@ -220,11 +237,14 @@
         google.performClick();
         // A PopupMenu is built here, and its Unlink item is passed straight to a new
         // UnlinkMenuListener for the first social account and its linked name. Afterwards the
-        // Google row loses its linked name and the server's externalSystems object is empty.
+        // Google row loses its linked name and the server's externalSystems object is empty,
+        // while the account's bundles stay as the reset left them.
         PopupMenu menu = new PopupMenu(details.getActivity(), google);
         new UnlinkMenuListener(details, details.socialAccounts.iterator().next(), "Nora News").onMenuItemClick(menu.getMenu().add(0, 1, 0, "Unlink"));
         await(() -> texts(view(R.id.social_accounts_container)).equals(List.of("Google", "Facebook")));
-        assertEquals(0, account(104).getAsJsonObject("externalSystems").size());
+        JsonObject unlinked = stored(104);
+        assertEquals(0, unlinked.getAsJsonObject("externalSystems").size());
+        assertEquals("unlinking leaves the bundles alone", JsonParser.parseString("[42]"), unlinked.getAsJsonArray("bundles"));
 
         // Child 1 of the products container is the product row. Its dialog's negative button keeps
         // the bundle, while the positive one removes it, after which the whole products block
@@ -235,12 +255,15 @@
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(1, account(104).getAsJsonArray("bundles").size());
+        assertEquals(JsonParser.parseString("[42]"), stored(104).getAsJsonArray("bundles"));
+        assertEquals(View.VISIBLE, view(R.id.products_container_holder).getVisibility());
         product.performClick();
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> view(R.id.products_container_holder).getVisibility() == View.GONE);
-        assertEquals(new JsonArray(), account(104).getAsJsonArray("bundles"));
+        JsonObject cancelled = stored(104);
+        assertEquals(new JsonArray(), cancelled.getAsJsonArray("bundles"));
+        assertEquals("cancelling keeps the unlink", 0, cancelled.getAsJsonObject("externalSystems").size());
     }
 
     @Test
